Today, while the app settings are still missing, every call to getSettings queues one more download of the settings file. A screen that asks several times before the first answer arrives starts several identical requests. A bad answer is worse. An empty body, or one that is not valid JSON, throws inside the response listener instead of being ignored, which probably brings the app down. What is wanted is one settings download in flight at a time. A failed or unreadable answer should store nothing and should not crash, and a later call should try again.

getSettings returns the stored Settings when it has them. While the field is null, it builds a new StringRequest for the settings URL on every call. If the network is available, it starts a thread that adds that request to the shared queue, and then it returns null. Nothing records that a download has already been started. Until a response reaches setSettings, each further call adds another identical request to the queue. The comment above the check says so openly: "each call queues a download". A caller like NewsDetail, which reads getSettings().getAdex() when it opens, can therefore send the same GET several times in the first seconds of the app's life.

The second problem is in the success listener. It parses with new Gson().fromJson(response.toString(), Settings.class) and then logs detailSettings.toString() right away. Gson returns null for an empty or blank body, so that log line throws a NullPointerException. A body that is not JSON for Settings, such as an HTML error page served with status 200, makes fromJson throw JsonSyntaxException. Neither exception is caught. Volley probably delivers listener callbacks on the main thread, so either one most likely crashes the process rather than just losing one download.

Take an empty body first. Today fromJson("") gives null, and the log line then throws before setSettings is ever reached. After the fix, the parse helper returns null and the listener skips the success log. The download is marked finished, and settings stays null, so the next getSettings call queues a fresh request. Now take three calls to getSettings that arrive before any answer. Today they queue three requests. After the fix, the first call queues one, and the other two see the pending mark and just return null.

I want a single piece of state: a boolean that says a download queued by getSettings has not answered yet. getSettings only builds and queues a request when settings is null and this flag is false. The flag is set to true exactly where the request is handed to the worker thread, inside the isNetworkAvailable branch. That way the offline path, which queues nothing, never leaves the flag stuck. Both listeners clear the flag through one small method. The error listener passes null. The success listener passes whatever the parse produced, which may also be null. When that value is non-null, the method stores it through setSettings, so the existing setter stays the single place that assigns the field.

The flag has to be read and written under one lock, or two threads could both see "not pending" and both queue a request. I make getSettings, setSettings and the new finishing method synchronized on the application object. getTracker already synchronizes on the same object, but every one of these bodies is short and never blocks. Building a StringRequest and starting a thread do not wait on the network, so sharing the lock costs nothing noticeable. The lock also gives the settings field safe publication. It is written from the listener and may be read from other threads, and plain field access did not guarantee that before.

I considered two other approaches and rejected both. One is to keep a reference to the pending StringRequest and test it against null. That works, but then the request object has to be cleared from two listener paths that sit inside anonymous classes, and a boolean says the same thing more plainly. The other is to drop the extra Thread and call getRequestQueue().add directly. That is a separate matter, and the thread does no harm, so I leave it alone.

For parsing, I move the Gson call into a private static helper that takes the body string. It catches JsonSyntaxException, logs the message, and returns null. If Gson itself returns null, it logs that the body was empty and returns null. The listener then has one question to ask: did I get a Settings or not. The existing success log only runs for a real object, so its text stays exactly as it is. The log line that prints the raw response before parsing also stays unchanged. JsonSyntaxException is in the Gson library the file already uses, so it only needs an import next to Gson.

One edge case involves SplashScreenActivity. It stores settings through setSettings on its own, possibly while a getSettings download is still in flight. With my version, that late response still clears the flag and, if it parses, overwrites the field with its freshly downloaded data. This matches today's behaviour, where a late response also calls setSettings. setSettings stays public with the same signature, and adding synchronized does not change how it is called. I deliberately keep the flag out of setSettings, so that an outside store cannot make a download that is still running look finished.

Another edge case is an error response. Today the error listener only logs, and since nothing was ever marked pending, the next call retries anyway. With the flag, the error path must clear it, or settings would never be fetched again for the rest of the process. The log text in that listener stays as it is, and the clearing call goes right after it. If the thread's add ever threw, the flag would stay set. Volley's add does not throw in normal use, so I do not wrap it.

Caller-visible behaviour otherwise stays the same. The first call with no settings still returns null at once, and the value still appears on a later call once the listener has run. Cn24ApplicationTest asserts null on the first call and real values afterwards. That should still hold, because the first call still queues the one request that later fills the field. Under Robolectric the network may well count as unavailable, in which case nothing is queued either before or after the fix. The comment above the null check becomes false as written, so I rewrite it to describe the single pending download and the retry after a failed or unreadable answer.

A test should pin down a few things. Two getSettings calls with the network available and no answer yet should add only one request to the queue. Delivering an empty body or "<html>" to the success listener should not throw, should leave getSettings returning null, and should let the next call queue again. Delivering an error should also let the next call queue. Finally, a valid body should make later calls return the parsed Settings, with for example getAdex().getInsterstitial().getHits() equal to the value in that body.

@@ -17,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.android.gms.analytics.Tracker;
 
 import io.fabric.sdk.android.Fabric;
@@ -41,6 +42,12 @@
 
 	private Settings settings;
 
+	/**
+	 * True while a settings download queued by getSettings has not answered yet; read and written
+	 * only under this object's lock.
+	 */
+	private boolean settingsDownloadPending = false;
+
 	public static Cn24Application getInstance() {
 		return instance;
 	}
@@ -61,30 +68,38 @@
 		android.support.multidex.MultiDex.install(this);
 	}
 
-	public Settings getSettings(){
+	public synchronized Settings getSettings(){
 
-		// While settings is null, each call queues a download and returns null at once. The value
-		// appears only after the listener calls setSettings, so callers see it on a later call;
-		// offline, nothing is queued.
-		if (settings == null) {
+		// While settings is null, a call queues a download and returns null at once, unless a
+		// download queued earlier is still waiting for its answer. The value appears only after
+		// the listener calls setSettings, so callers see it on a later call; offline, nothing is
+		// queued. A failed, empty or unreadable answer stores nothing and lets a later call try
+		// again.
+		if (settings == null && !settingsDownloadPending) {
 			final StringRequest settingsRequest = new StringRequest(Request.Method.GET, "http://www.sports-portal.example/json_app/android/2.0.26/settings.php", new Response.Listener<String>() {
 
 				public void onResponse(String response) {
 					Logger.debug(TAG,"[onSuccess] response Settings: "+response.toString());
 					//parserizza in settings
-					Settings detailSettings = new Gson().fromJson(response.toString(), Settings.class);
-					Logger.debug(TAG,"[onSuccess] Settings: "+detailSettings.toString());
-					setSettings(detailSettings);
+					Settings detailSettings = parseSettings(response.toString());
+					if (detailSettings != null) {
+						Logger.debug(TAG,"[onSuccess] Settings: "+detailSettings.toString());
+					}
+					finishSettingsDownload(detailSettings);
 
 				}
 			}, new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError volleyError) {
 					Logger.debug(TAG,"[onErrorResponse] response onFailure News - statusCode --> "+volleyError.getMessage());
+					finishSettingsDownload(null);
 				}
 
 			});
 
 			if (ScreenUtil.isNetworkAvailable(Cn24Application.this)) {
+				// Marked only when a request is really queued, so the offline path never blocks
+				// later downloads.
+				settingsDownloadPending = true;
 				Thread t = new Thread(new Runnable() {
 
 					@Override
@@ -105,8 +120,37 @@
 		return settings;
 	}
 	
-	public void setSettings(Settings s){
+	public synchronized void setSettings(Settings s){
 		settings = s;
+	}
+
+	/**
+	 * Ends the download queued by getSettings: clears the pending mark so a later call may queue
+	 * again, and stores the downloaded settings through setSettings when there are any.
+	 */
+	private synchronized void finishSettingsDownload(Settings downloaded) {
+		settingsDownloadPending = false;
+		if (downloaded != null) {
+			setSettings(downloaded);
+		}
+	}
+
+	/**
+	 * Reads a settings answer; returns null, after logging why, when the body is empty or is not
+	 * valid JSON for Settings, so a bad answer never reaches setSettings or crashes the listener.
+	 */
+	private static Settings parseSettings(String response) {
+		Settings parsed;
+		try {
+			parsed = new Gson().fromJson(response, Settings.class);
+		} catch (JsonSyntaxException e) {
+			Logger.debug(TAG,"[onSuccess] unreadable Settings: "+e.getMessage());
+			return null;
+		}
+		if (parsed == null) {
+			Logger.debug(TAG,"[onSuccess] empty Settings response");
+		}
+		return parsed;
 	}
 
 	/**
